The playlist manager can finish a command with the wrong outcome, or with none. A cancelled EXPAND keeps running after it reports the cancellation, so listeners get two ERROR broadcasts and the stored status ends as ERROR_EXPANDING. An EXPAND with a missing resource id throws partway through and leaves EXPANDING in preferences for good, so the activity keeps seeing work in progress that no longer exists. The cancellation checks can also be swayed by a builder left over from an earlier command. Each command should end with exactly one final status that describes that command alone.

The service runs LOAD, EXPAND and SAVE on the IntentService worker thread. It records progress through setStatus, which commits the status to shared preferences. The activity reads that status back through getSavedStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether a load or expansion is still under way. The stored status is therefore a promise to other components. An in-progress value such as LOADING or EXPANDING tells them to wait, and a final value tells them the command is over.

The first fault is in the EXPAND branch. When cancelRequested is already set, the code sets CANCELLED_EXPANDING and calls broadcastError(null, tempPlaylist.id). It does not return, because that branch is the first arm of an if/else-if. Control drops to the check `if (builder != null && builder.isCancelled())`. On a fresh instance builder is null, so that check fails. Next comes `if (playlist != null)`, and playlist is still null, so the else arm sets ERROR_EXPANDING and sends a second ERROR broadcast. For an EXPAND that arrives after a CANCEL, listeners receive one broadcast whose STATUS extra is CANCELLED_EXPANDING and then another whose STATUS is ERROR_EXPANDING. The stored status ends as ERROR_EXPANDING. A cancellation gets reported as a failure. The fix is to return right after the first broadcast, as the LOAD branch already does with its `return; // cancelled`.

The second fault is the one the comment above the resource ids already admits: "With the default 0, getStringArray throws Resources.NotFoundException." Nothing catches it. The exception escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed, and nothing ever overwrites that value. After that, isLoadingOrExpanding and isSavingOrExpanding return true for every later caller, including a new process, because the value lives in preferences. The activity relies on isSavingOrExpanding to decide whether it may start an expansion. It will probably never try again and keep waiting for an expansion that died. A missing resource id is a bad input to EXPAND, so it should be handled like the branch's other bad inputs. That means ERROR_EXPANDING plus an ERROR broadcast carrying the playlist id, which is what the null-playlist case does. I will wrap the four getStringArray calls in a try, catch Resources.NotFoundException, print the stack trace as the save and load paths do with IOException, set ERROR_EXPANDING, broadcast with tempPlaylistId, and return. Resources is already imported, so the nested exception type needs no new import.

That fixes one known exception, but the stuck-status problem is wider. Any unchecked exception from loader.load, loader.toPlaylist, builder.addTracks or loader.save leaves LOADING, EXPANDING or SAVING in preferences in the same way. I do not want to swallow such exceptions, since that would change what happens on a real programming error. What I want is that the status stored in preferences never claims work that is no longer running. So onHandleIntent becomes a thin wrapper. It calls the existing body, now moved into a private handleIntent, inside try/finally. The finally block looks at status. If it is still LOADING, EXPANDING or SAVING, it sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The exception still propagates afterwards, exactly as today. Because saveStatus uses commit, the corrected value reaches disk before the worker thread unwinds further.

The finally block must not change any normal outcome, so I checked that every regular path already ends in a final status. In LOAD, an empty filename gives ERROR_LOADING. loadPlaylist ends in FRESH, STALE, ERROR_LOADING or NOT_FOUND, except when the loader reports isCancelled. In that case status stays LOADING, and the cancellation check right after loadPlaylist sets CANCELLED_LOADING. In EXPAND, every exit sets EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, or SAVED/ERROR_SAVING through savePlaylist, and that now includes the new returns. SAVE always goes through savePlaylist. The CANCEL intent leaves status alone, so the status left by the previous command is already final. On normal paths the finally block never fires, and nothing a caller sees today changes on them.

The third fault is about which objects the cancellation checks look at. The loader and builder fields outlive the command that set them. loadPlaylist replaces loader each time and savePlaylist does so once its input check passes, but builder is only replaced when an EXPAND gets as far as building. Even so, the LOAD branch treats `builder != null && builder.isCancelled()` as proof that the load was cancelled. LOAD never builds anything, so that clause can only ever see a builder from an earlier EXPAND. In EXPAND, if getResources() returns null, no new builder is made and the post-build check again reads the previous builder. While one instance keeps handling commands, a builder cancelled earlier probably turns later, unrelated commands into CANCELLED results.

I could patch each check separately, for example by dropping the builder clause from LOAD. But the underlying problem is that per-command state lives in fields that nothing resets. So the new onHandleIntent sets loader and builder to null before each command runs. Each command then starts clean, and the LOAD check can lose its builder clause, because during a LOAD builder is always null. The fields stay volatile, and onDestroy and onStartCommand keep reading them on the main thread. With null fields they simply have nothing to cancel, and their null checks already cover that.

Resetting builder creates a gap that I have to close. A CANCEL can arrive after EXPAND has passed its cancelRequested check but before `builder = new Playlist.PlaylistBuilder(...)` runs. onStartCommand then sees a null builder and can only set cancelRequested, and the post-build check looks only at builder.isCancelled(). The same gap exists today on a fresh instance, where builder starts as null. So the post-build check becomes `cancelRequested || builder != null && builder.isCancelled()`. That matches the LOAD branch, which already consults cancelRequested after the work is done. A cancelled expansion then never reaches AudioService.onPlaylistExpanded, never replaces currentPlaylist, and never sends PLAYLIST_EXPANDED.

I am leaving cancelRequested itself alone. CANCEL calls stopSelf(), so the instance that saw it is going away, and a later startService gets a new instance with the flag clear. Resetting the flag at the start of each command could lose a CANCEL that arrived just before the command began, which is the opposite of what a user pressing cancel expects.

Worked example one: an EXPAND arrives with TITLES_RES_ID missing, so titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException, the worker dies, preferences hold "EXPANDING", and getSavedStatus returns EXPANDING from then on. With the new lines the catch sets ERROR_EXPANDING. One ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id, and isLoadingOrExpanding returns false again.

Worked example two: CANCEL is followed by an EXPAND on a fresh instance. Today this gives two ERROR broadcasts, with STATUS "CANCELLED_EXPANDING" and then "ERROR_EXPANDING", and the stored status is ERROR_EXPANDING. With the new lines it gives one broadcast with STATUS "CANCELLED_EXPANDING", and that value stays stored. A LOAD after an earlier cancelled EXPAND is no longer turned into CANCELLED_LOADING by the old builder. It gets FRESH, STALE, NOT_FOUND or ERROR_LOADING from its own loader.

I also need to update the comment about resource ids. It should say the command now ends with ERROR_EXPANDING and an error broadcast rather than just naming the exception. The comment on the LOAD cancellation check stays true, since a cancelled load still never replaces currentPlaylist.

Tests should pin down several cases. An EXPAND with any resource id set to 0 stores ERROR_EXPANDING and sends exactly one ERROR broadcast with PLAYLIST_ID. An EXPAND with cancelRequested already set sends exactly one broadcast and stores CANCELLED_EXPANDING. A LOAD that follows a cancelled EXPAND on the same instance is not reported as cancelled. A loader that throws an unchecked exception leaves ERROR_LOADING in preferences while the exception still reaches the caller. The ordinary LOAD, EXPAND with saveAfterExpanding, and SAVE paths keep their current statuses and broadcasts.

@@ -88,6 +88,30 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Each command starts without the loader or builder of the previous one. A builder that was
+		// cancelled during an earlier EXPAND would otherwise make a later LOAD or EXPAND look
+		// cancelled as well.
+		loader = null;
+		builder = null;
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every regular path through handleIntent ends with a final status. If an unexpected
+			// exception ends the command early, LOADING, EXPANDING or SAVING would stay in
+			// preferences, and isLoadingOrExpanding and isSavingOrExpanding would keep reporting
+			// work that is no longer running. The exception itself still propagates.
+			PlaylistStatus endStatus = status;
+			if (endStatus == PlaylistStatus.LOADING) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else if (endStatus == PlaylistStatus.EXPANDING) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			} else if (endStatus == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (prefixed("LOAD").equals(action)) {
@@ -104,7 +128,7 @@
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				// Cancellation is checked after loading, so a cancelled load never replaces
 				// currentPlaylist or sends PLAYLIST_LOADED.
-				if (cancelRequested || loader != null && loader.isCancelled() || builder != null && builder.isCancelled()) {
+				if (cancelRequested || loader != null && loader.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return; // cancelled
@@ -147,7 +171,8 @@
 				// tempPlaylist again.
 				String tempPlaylistId = tempPlaylist.id;
 				// All four resource ids are required. With the default 0, getStringArray throws
-				// Resources.NotFoundException.
+				// Resources.NotFoundException, and the command then ends with ERROR_EXPANDING and an
+				// error broadcast.
 				int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -161,6 +186,7 @@
 				if (cancelRequested) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, tempPlaylist.id);
+					return; // cancelled
 				} else if (tempPlaylist != null) {
 					// do expanding
 					Resources myResources = getResources();
@@ -171,10 +197,17 @@
 							String[] titles = null;
 							String[] descriptions = null;
 							String[] trackTypes = null;
-							files = myResources.getStringArray(filesResId);
-							titles = myResources.getStringArray(titlesResId);
-							descriptions = myResources.getStringArray(descriptionsResId);
-							trackTypes = myResources.getStringArray(trackTypesResId);
+							try {
+								files = myResources.getStringArray(filesResId);
+								titles = myResources.getStringArray(titlesResId);
+								descriptions = myResources.getStringArray(descriptionsResId);
+								trackTypes = myResources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e1) {
+								e1.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, tempPlaylistId);
+								return;
+							}
 							// preserve current settings
 							builder.folder = tempPlaylist.folder;
 							builder.source = tempPlaylist.source;
@@ -185,7 +218,9 @@
 						}
 					}
 				}
-				if (builder != null && builder.isCancelled()) {
+				// cancelRequested is checked too, because a CANCEL that arrives before the builder
+				// exists has no builder to cancel.
+				if (cancelRequested || builder != null && builder.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, tempPlaylistId);
 					return; // cancelled
